The sign-in tests repeat the same steps by hand. The check that a successful sign-in ends on the profile picker is spelled out three times, and so is entering an OTP code. Each mobile number also appears in two spellings, with its leading 0 for the server and without it for the number pad, so changing one and missing the other breaks a test for the wrong reason. Each shared step should be stated once and each test should use one spelling of its number, with every check, time limit and typed digit kept.

Three tests end in the same way. The QR code test, the mobile number test and the too-many-sessions test each wait up to 15_000 for `R.id.profilePickerFragment`, assert that destination, and then assert `signedInAs` for the number. `enterNumber` has the same wait and assertion for `R.id.enterOtpCodeFragment`. Each copy names its destination id twice, so a copy edited in only one of the two lines would wait for one page and check another.

The OTP entry is repeated as well. The mobile number test, the wrong-code test and the too-many-sessions test each call `type` with a code and then click `R.id.button_ok`. These two calls always belong together, and what differs between the tests is only the code. That difference is easier to see when the pair has one name.

The third repetition is less obvious. `enterNumber` takes the mobile number without its 0, while `otp`, `backend.signIn` and `signedInAs` take it with the 0. The mobile number test therefore contains "9121111111" once and "09121111111" four times, and nothing ties the two together. If someone changes the number in one place only, `otp` looks up an entry that probably does not exist, and its `!!` fails with an error that says nothing about the mismatch.

I make `enterNumber` accept the full number under the name `msisdn`, which `otp` and `signedInAs` already use, and let it derive the digits for the pad. Take "09121111111". At present the test passes "9121111111", the pad receives "912111111", the confirm button must be disabled, and then "1" enables it. With the new code the test passes "09121111111", `removePrefix("0")` yields "9121111111", and the pad receives the same nine digits followed by the same last one. The two `isEnabled` assertions keep their places between those steps.

I prefer `removePrefix("0")` to `drop(1)`. For a number with the leading 0 the two give the same string. For "9121111111", passed out of habit, `drop(1)` would silently type "121111111", whereas `removePrefix` leaves all ten digits and the pad still gets a valid number. The later `otp` lookup would still need the full form, so keeping the number in a local `msisdn` in each of the three mobile tests is what really prevents the mismatch.

For the page checks I add two small helpers, one built on the other. `assertOpens` waits for a destination id and then asserts it, and `assertSignsIn` calls it for the picker and then checks `signedInAs`. A single helper for the picker alone would leave the same pair of lines in `enterNumber`. The assertion after the wait has to stay, because `settle` is probably content to return when its time runs out. The `assertEquals` then reports the expected and the actual id.

I keep the limit of 15_000 inside `assertOpens` instead of making it a parameter, because all four places that use the helper have that same limit. A wait that needs a different limit should keep its own `settle` call. Stretching or shortening it just to fit the helper would change how long a test is prepared to wait, and that is not the purpose here.

`enterCode` takes the code as an argument and does not fetch it with `otp` itself. The wrong-code test needs this, since it shifts every digit before typing: a code such as 1289 becomes 2390, and that string is what must reach the pad. The mobile number test needs it too, because it should visibly read the code again after the resend, when the server already holds one that differs from `first`. With the lookup hidden in the helper, both points would be harder to see in the tests.

In the too-many-sessions test the session cards are found twice through `activity.currentFragment()!!.requireView()`. I add an overload of `cards` that takes the activity and passes that view on to the existing function. It has to look up the fragment on every call and must not hold a view from earlier, because the first use sits inside the `settle` condition, where the page is still changing from the OTP page to the list. The overload does this, so the condition is evaluated just as before.

One assertion order changes. In the too-many-sessions test the count of surviving tokens currently stands between the picker check and the `signedInAs` check. Since `assertSignsIn` keeps those two together, the count now follows both. None of these assertions alters any state, so the same conditions are still required. Only when two of them fail together can the first reported failure differ. I accept that in exchange for one shared definition of a completed sign-in.

The edge cases that the tests pin down have to survive. The wrong-code test still expects the error text and still expects to be on `R.id.enterOtpCodeFragment`, so it uses `enterCode` but not `assertSignsIn`. The sessions test still requires three cards, an enabled kill button and exactly 2 of the 3 earlier tokens left. The resend step still waits until the code differs from `first` before anything is typed. The QR code test has no number to enter, so it only takes over the shared ending, with "09120000000" as before.

No new test is needed, because the tests themselves exercise every helper. `assertSignsIn` runs in three tests, `enterCode` in three, and `assertOpens` in all of those through either `enterNumber` or the picker check. What I should verify when running them is that they still pass, and that a deliberately wrong destination id in `assertOpens` makes them fail with both ids in the message. The helpers are private and use only functions these tests already call, so no import is needed.

@@ -97,6 +97,21 @@
     private fun signedInAs(msisdn: String) = backend.accounts.tokens[AccountUtils.sToken!!.removePrefix("bearer ")]?.msisdn == msisdn &&
         AccountUtils.userModel?.cellPhone == msisdn
 
+    /**
+     * Waits for the page [id] to open, then asserts it, so that a page which never opens fails
+     * with the expected and the actual destination.
+     */
+    private fun assertOpens(activity: MainActivity, id: Int) {
+        settle(15_000) { destination(activity) == id }
+        assertEquals(id, destination(activity))
+    }
+
+    /** A completed sign-in opens the profile picker and leaves the app signed in as [msisdn]. */
+    private fun assertSignsIn(activity: MainActivity, msisdn: String) {
+        assertOpens(activity, R.id.profilePickerFragment)
+        assertTrue(signedInAs(msisdn))
+    }
+
     /** Starts the app and, signed out, opens the profile item of the side menu. */
     private fun openProfileItem(): MainActivity {
         val activity = launchMain()
@@ -116,24 +131,31 @@
     }
 
     /**
-     * From the sign-in page, enters the mobile number [number] (without its 0) on the number pad
-     * and waits for the OTP page; short of its last digit, the number keeps the confirm button off.
-     */
-    private fun enterNumber(number: String): MainActivity {
+     * From the sign-in page, enters the mobile number [msisdn] on the number pad and waits for the
+     * OTP page. [msisdn] has its leading 0, as the server keeps it; the pad gets it without the 0.
+     * Short of its last digit, the number keeps the confirm button off.
+     */
+    private fun enterNumber(msisdn: String): MainActivity {
         val activity = openProfileItem()
         settle(10_000) { activity.currentFragment() is SignInFragment }
         view(activity, R.id.button_sign_in_mobile).performClick()
         settle(5_000) { destination(activity) == R.id.signInWithMobileFragment }
-        // The number is typed without its leading 0. For a ten-digit number, nine digits must
-        // leave confirm disabled and the tenth enables it.
+        // Ten digits are left without the leading 0: nine must leave confirm disabled and the
+        // tenth enables it.
+        val number = msisdn.removePrefix("0")
         type(activity, number.dropLast(1))
         assertFalse(view(activity, R.id.button_confirm_phone).isEnabled)
         type(activity, number.takeLast(1))
         assertTrue(view(activity, R.id.button_confirm_phone).isEnabled)
         view(activity, R.id.button_confirm_phone).performClick()
-        settle(15_000) { destination(activity) == R.id.enterOtpCodeFragment }
-        assertEquals(R.id.enterOtpCodeFragment, destination(activity))
+        assertOpens(activity, R.id.enterOtpCodeFragment)
         return activity
+    }
+
+    /** On the OTP page, types [code] on the number pad and presses the ok button. */
+    private fun enterCode(activity: MainActivity, code: String) {
+        type(activity, code)
+        view(activity, R.id.button_ok).performClick()
     }
 
     /**
@@ -160,9 +182,7 @@
         settle(500)
         // approve must return true for the code shown on the page.
         assertTrue(backend.approve(code))
-        settle(15_000) { destination(activity) == R.id.profilePickerFragment }
-        assertEquals(R.id.profilePickerFragment, destination(activity))
-        assertTrue(signedInAs("09120000000"))
+        assertSignsIn(activity, "09120000000")
     }
 
     private fun decode(bitmap: Bitmap): String {
@@ -175,31 +195,29 @@
 
     @Test
     fun aMobileNumberAndItsOtpCodeSignIn() {
-        val activity = enterNumber("9121111111")
+        val msisdn = "09121111111"
+        val activity = enterNumber(msisdn)
         assertTrue(text(activity, R.id.text_count_down).isNotEmpty())
-        val first = otp("09121111111")
+        val first = otp(msisdn)
 
         // The resend button shows once the minute is over and asks for a new code.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(61))
         assertEquals(View.VISIBLE, view(activity, R.id.button_resend_otp).visibility)
         view(activity, R.id.button_resend_otp).performClick()
         // Waits until the server holds a different code, which shows that resend reached it.
-        settle(15_000) { otp("09121111111") != first }
+        settle(15_000) { otp(msisdn) != first }
         // The resent code is read afresh and typed, and the older code held in first goes unused.
-        type(activity, otp("09121111111"))
-        view(activity, R.id.button_ok).performClick()
-        settle(15_000) { destination(activity) == R.id.profilePickerFragment }
-        assertEquals(R.id.profilePickerFragment, destination(activity))
-        assertTrue(signedInAs("09121111111"))
+        enterCode(activity, otp(msisdn))
+        assertSignsIn(activity, msisdn)
     }
 
     @Test
     fun aWrongOtpCodeShowsTheAnswersError() {
-        val activity = enterNumber("9122222222")
+        val msisdn = "09122222222"
+        val activity = enterNumber(msisdn)
         // Adds one to every digit modulo 10, so each position differs and the length stays the
         // same. For example, 1289 becomes 2390.
-        type(activity, otp("09122222222").map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
-        view(activity, R.id.button_ok).performClick()
+        enterCode(activity, otp(msisdn).map { '0' + (it - '0' + 1) % 10 }.joinToString(""))
         settle(15_000) { view(activity, R.id.input_text_error).visibility == View.VISIBLE }
         assertEquals("کد وارد شده درست نیست یا منقضی شده است.", text(activity, R.id.input_text_error))
         assertEquals(R.id.enterOtpCodeFragment, destination(activity))
@@ -207,26 +225,27 @@
 
     @Test
     fun tooManySessionsListThemAndEndingOneSignsIn() {
+        val msisdn = "09123333333"
         // Three other sessions are opened for the same number before this device signs in.
-        val others = List(3) { backend.signIn("09123333333") }
-        val activity = enterNumber("9123333333")
-        type(activity, otp("09123333333"))
-        view(activity, R.id.button_ok).performClick()
+        val others = List(3) { backend.signIn(msisdn) }
+        val activity = enterNumber(msisdn)
+        enterCode(activity, otp(msisdn))
         // Waits until the page lists three session cards, one for each earlier session.
-        settle(15_000) { cards(activity.currentFragment()!!.requireView()).size == 3 }
+        settle(15_000) { cards(activity).size == 3 }
         assertEquals(R.id.activeSessionsFragment, destination(activity))
 
         // Selecting the first card is what enables the kill-session button.
-        cards(activity.currentFragment()!!.requireView()).first().performClick()
+        cards(activity).first().performClick()
         settle(300)
         assertTrue(view(activity, R.id.button_kill_session).isEnabled)
         view(activity, R.id.button_kill_session).performClick()
-        settle(15_000) { destination(activity) == R.id.profilePickerFragment }
-        assertEquals(R.id.profilePickerFragment, destination(activity))
+        assertSignsIn(activity, msisdn)
         // Exactly one of the three earlier tokens must be gone after the kill.
         assertEquals(2, others.count { it in backend.accounts.tokens })
-        assertTrue(signedInAs("09123333333"))
-    }
+    }
+
+    /** The session cards on the page that is open at the time of the call. */
+    private fun cards(activity: MainActivity): List<View> = cards(activity.currentFragment()!!.requireView())
 
     /**
      * Walks the view tree depth-first. A card is returned without searching inside it, and a view
